Synthetic yields built from the XML settings can carry data that does not belong to the contract. A yearsToMaturity that cannot be read, even just "10 " with a trailing space, silently becomes 1 year. An underlyingQuote that cannot be found once rewritten for the requested contract silently falls back to the quote of the entry's own contract. Both give plausible but wrong yields. Spaces around the years should not matter. An entry whose years are not a positive whole number, zero and negatives included, or whose quote does not exist for the contract must not supply that data. Missing or blank years still mean 1.

The scan turns a matching XML entry into one of two kinds of info: one that holds a quote, or one that holds par, coupon and years. In both branches there is a spot where the code cannot get the value it needs and puts something else in its place without saying so. The result then looks like any other synth yield, which makes this worse than having no yield at all.

The first spot is the maturity. The variable years starts at 1, Integer.parseInt runs inside a try, and the catch is empty. Any text that parseInt refuses therefore leaves the 1 standing. The comment there even says so: a missing attribute and a non-integer one are treated alike. I think those are different situations. A missing attribute is a documented default; a present but unreadable one means somebody stated a maturity and we ignore it.

Take yearsToMaturity as "10 " with a valid par and coupon. Integer.parseInt does not trim, so it throws, years stays 1, and a ten-year instrument is described as a one-year one. With "7.5" or "ten" the same thing happens. With "0" parsing succeeds and the info carries zero years, and "-5" passes through as minus five. None of those can describe a bond that still has time to run.

Under the new lines "10 " is trimmed and gives 10. "7.5", "ten", "0" and "-5" all come back as UNUSABLE_YEARS, and the par branch refuses the entry. A null or blank attribute gives DEFAULT_YEARS, which is 1, so entries that leave the maturity out keep the value they have today. An ordinary "10" still gives 10.

I considered rounding or truncating a fractional maturity instead of refusing it. The field is an int, so 7.5 would have to become 7 or 8, and that is again a number nobody wrote. Refusing is consistent with how the same condition already treats par and coupon: if either is NaN, the scan moves on to the next entry. Years simply joins that rule, and a later matching entry gets its chance.

Since an int has no NaN, I need a marker for the unusable case. Minus one works because parseYears never returns a non-positive number as a real maturity, so the marker cannot collide with a genuine value. Naming both it and the default keeps the condition readable. The parsing goes into a small private method because it now has three outcomes to explain, and spelling that out inside an already deeply nested loop would bury it. I also catch NumberFormatException rather than Throwable there, as it is the only failure parseInt has.

The second spot is at the end of replaceInstrument. It swaps the entry's contract for the requested one in the quote's text and looks the new text up. When the lookup finds nothing, it returns source, which is the quote as written for the entry's contract. The caller cannot tell this from success: it sees a non-null quote, gives it priority, and builds an info for the requested contract that is priced from a different one.

Say an entry is for contract A with the underlyingQuote "100 - A", and it also matches a requested contract B, which can happen because the matching rule accepts more than equal contracts. The text becomes "100 - B". If that is found, all is well both before and after. If it is not, today the info for B holds "100 - A". With the new lines the method returns null, so the quote is absent, and the entry's par, coupon and years are used if they are all good; otherwise the entry is passed over.

Returning null in every failed lookup would go too far, though. An underlyingQuote may name something that does not mention the entry's contract at all, and then no replacement takes place and the quote applies as written. The same holds when both contracts have the same text. So I compare the text after replacement with the source's own text: if they are equal, source remains a correct answer even when the lookup fails; if they differ, the text refers to the requested contract and only a found contract will do. That comparison spares me a flag inside the replacement loop and gets the same-text case right, which a flag set on each replacement would not.

The shortcut for a source equal to closeby is untouched, and so is the order of preference: a resolved quote still wins over par and coupon. One consequence is that a bad maturity does no harm to an entry whose quote resolves, because the quote-based constructor never receives years. I want that to stay so, and the check therefore sits in the par branch rather than before both.

For callers, some contracts that get an info today will get a different one or none. When no entry supplies one, the attempt with the contract's text prefixed by "100 - " still follows, so B above is tried that way too, and comes out null if nothing is found there either. The code that wraps these infos passes the result of forInstrument straight on and chooses its path by whether getQuote is null. It probably copes with a null info already, since a contract without any synth gives one now, but that is worth confirming. Only non-null results are cached, so a contract that ends up without a yield is searched for on every call, just as other contracts without a synth are.

I thought about reporting unusable entries through ErrorReporter. Because of that repeated search, one bad line in the settings could then report again and again for the same contract, and an unreadable par or coupon is passed over quietly today. Adding noise for one attribute only would be odd, so I leave reporting out. The comments need more care: the file header, the note above years, the one above the choice between quote and par, and the description of replaceInstrument all state the old rules, and each has to state the new ones.

Tests should pin the maturity with par and coupon valid and no quote: absent and blank give 1, "10" and " 10 " give 10, and "7.5", "ten", "0" and "-5" make the scan go on to a second matching entry. For quotes I want four cases: the rewritten text is found and used; it is not found and par data takes over; it is not found and there is no par data, so the entry is skipped; and a quote that never mentions the entry's contract is kept as it is. One more case should combine a resolving quote with an unreadable maturity and still expect the quote-based info.

@@ -3,9 +3,11 @@
  * config_synth_yields.xml, with a built-in fallback. On its first call, forInstrument creates the
  * static cache and sends every contract named on the top-level nodes to the server contracts
  * handler in one batch. It then scans the entries for one whose contract matches the given
- * contract. A match gives a quote-based info when its underlyingQuote resolves, or a par, coupon
- * and years info when both par and coupon parse. Otherwise the contract text prefixed by "100 - "
- * is tried as a quote. Successful results are cached by the contract's text.
+ * contract. A match gives a quote-based info when its underlyingQuote resolves for the given
+ * contract, or a par, coupon and years info when par and coupon parse and years is either left out
+ * or a positive whole number. A match that gives neither is passed over. When no entry gives an
+ * info, the contract text prefixed by "100 - " is tried as a quote. Successful results are cached
+ * by the contract's text.
  */
 package CVS.contract;
 
@@ -34,6 +36,14 @@
   private double coupon;
   private int years;
   private Contract quote;
+
+  /** Years to maturity of an entry that does not state them. */
+  private static final int DEFAULT_YEARS = 1;
+  /**
+   * Marks a stated maturity that is not a positive whole number. It is never a real maturity, and
+   * no info is built with it.
+   */
+  private static final int UNUSABLE_YEARS = -1;
 
   private static NullSafeHashtable cache;
 
@@ -233,30 +243,24 @@
                 }
                 catch (Throwable ex) {}
               }
-              // Years defaults to 1 when the attribute is missing or is not an integer.
-              int years = 1;
-              parStr = node.getAttribute("yearsToMaturity");
-              if (parStr != null)
-              {
-                try
-                {
-                  years = Integer.parseInt(parStr);
-                }
-                catch (Throwable ex) {}
-              }
+              // Years defaults to 1 only when the attribute is missing or blank. Any other text that
+              // is not a positive whole number gives UNUSABLE_YEARS.
+              int years = parseYears(node.getAttribute("yearsToMaturity"));
               Contract quote = null;
               parStr = node.getAttribute("underlyingQuote");
               if (parStr != null)
               {
                 quote = ContractFactory.getInstance().findContract(parStr);
                 // The quote named in the XML is rewritten to refer to the caller's contract in
-                // place of the XML entry's contract.
+                // place of the XML entry's contract. It becomes null when there is no such quote
+                // for the caller's contract.
                 if (quote != null) quote = replaceInstrument(leg, instrument, quote);
               }
-              // A resolved quote takes priority. Otherwise both par and coupon must have parsed,
-              // and if not, the scan moves on to the next entry.
+              // A resolved quote takes priority, and years does not matter then. Otherwise par and
+              // coupon must have parsed and years must be usable, and if not, the scan moves on to
+              // the next entry.
               if (quote != null) synth = new SynthYieldInfo(name, pfi, instrument, quote);
-              else if (!Double.isNaN(par) && !Double.isNaN(coupon))
+              else if (!Double.isNaN(par) && !Double.isNaN(coupon) && years != UNUSABLE_YEARS)
                 synth = new SynthYieldInfo(name, pfi, instrument, parValue, coupon, years);
               else continue;
               break;
@@ -287,6 +291,28 @@
     // call.
     if (synth != null) cache.put(key.toString(), synth);
     return synth;
+  }
+
+  /**
+   * Reads the text of a yearsToMaturity attribute. A missing or blank text gives DEFAULT_YEARS. A
+   * text that states something other than a positive whole number, such as "7.5", "ten" or "0",
+   * gives UNUSABLE_YEARS, so that it is not mistaken for a maturity that was left out.
+   */
+  private static int parseYears(String text)
+  {
+    if (text == null) return DEFAULT_YEARS;
+    // Integer.parseInt does not accept surrounding spaces, so "10 " is trimmed to be read as 10.
+    text = text.trim();
+    if (text.length() == 0) return DEFAULT_YEARS;
+    try
+    {
+      int years = Integer.parseInt(text);
+      return (years > 0)? years : UNUSABLE_YEARS;
+    }
+    catch (NumberFormatException ex)
+    {
+      return UNUSABLE_YEARS;
+    }
   }
 
   /**
@@ -309,8 +335,9 @@
 
   /**
    * Replaces whole-word occurrences of closeby's text in source's text with newcomer's text and
-   * resolves the result with findContract. It falls back to source when nothing resolves, or
-   * returns newcomer directly when source equals closeby.
+   * resolves the result with findContract. It returns newcomer directly when source equals closeby.
+   * When the result does not resolve, it returns source if the replacement left the text as it was,
+   * and null if the text changed, because source then stands for closeby and not for newcomer.
    */
   private static Contract replaceInstrument(Contract closeby, Contract newcomer, Contract source)
   {
@@ -351,7 +378,11 @@
       // move to next contract
       index = result[0].indexOf(replaceWhat, nextIndex);
     }
-    Contract replaced = ContractFactory.getInstance().findContract(result[0].toString());
-    return (replaced == null)? source : replaced;
+    String replacedText = result[0].toString();
+    Contract replaced = ContractFactory.getInstance().findContract(replacedText);
+    if (replaced != null) return replaced;
+    // For example, "100 - A" rewritten to an unknown "100 - B" gives null, while a source that does
+    // not mention closeby is still valid for newcomer.
+    return replacedText.equals(source.toString())? source : null;
   }
 }
